The banner entity keeps every value as raw text, including the read count, the share count and the show flag. Every screen that wants to sort banners by popularity, hide banners that are switched off, or tell whether a banner has a video has to parse those strings itself. That means repeated code and inconsistent handling of empty or malformed values. Sorting the text directly also puts "10" before "9". The entity should offer numeric counts, a show/hide answer and a has-video answer directly. The existing text getters and setters must keep working exactly as they do today.

Today the entity is a plain holder of twelve String fields with a getter and setter for each. Its own comment already names the gap. id, readcount, sharecount and isshow look numeric or flag-like. Callers that compare or sort them must convert the values themselves, because nothing is converted here. The comment on the URL fields also says nothing checks whether picurl, wxurl or videourl are present.

The cause is simple. The values probably arrive as JSON text through the querytitlelist call, which returns a list of these entities. The class mirrors that text one to one. That is reasonable for decoding, but it pushes every interpretation onto the callers. The policy list activity loops over the entities and passes getWxurl() into an intent. Any caller that wants to order or filter that list has to work out the conversion on its own. Nothing guarantees two callers will treat an empty or "abc" readcount the same way. Sorting on the raw strings is simply wrong for counts, because the comparison is lexical.

I want to add derived, read-only views next to the existing accessors rather than change the stored fields. getReadcountValue() and getSharecountValue() return a long. isShown() reads isshow as a boolean. hasVideo() reports whether videourl holds any non-blank text.

The obvious alternative the code suggests is to turn readcount, sharecount and isshow into numeric fields. That would change the type of public getters that other code relies on. It would also change how the JSON decoder fills the object: a server value that is not a clean number could then fail the whole response. Keeping the String fields and their getters and setters untouched means every current caller compiles and gets the same text as before. The new methods only add a way to read the same data.

I also avoid adding any new fields. The decoder probably fills fields by name, so extra state would be one more thing to keep in sync. Computing the values on each call from the existing strings is cheap and cannot go stale after a setter runs.

For the counts I put the parsing in a single private static helper, parseCount, so both count getters behave identically. It treats null as 0. It trims surrounding whitespace and treats a blank result as 0. It parses with Long.parseLong and catches NumberFormatException, returning 0 in that case. It also clamps negative results to 0, since a read or share count below zero has no meaning and would only disturb sorting.

Returning 0 for unusable input is a deliberate choice over throwing. These getters exist so a list can be sorted or filtered without each caller wrapping the call in a try block. A banner with a broken count should sink to the bottom rather than break the screen. long rather than int leaves room for large counts at no cost.

The show flag needs a rule. The server probably sends "1" or "0". I accept "1" and, ignoring case, "true" as shown, after trimming. Everything else counts as hidden, including null, "0", "false" and empty text. That default errs toward not showing a banner whose flag is missing or unreadable, which seems the safer reading for a flag named isshow. If the backend turns out to use other values, this one method is the single place to adjust.

hasVideo() only checks that videourl is non-null and has non-blank content after trim. It does not validate the link, and its comment says so. I keep it that narrow because the class comment promises nothing about well-formedness, and checking URL syntax here would invent rules the server never agreed to.

Some comments become false and need updating. The field comment must now say that the getters return the raw text while the new methods offer converted views of readcount, sharecount and isshow. It must also say that id is still text only. The URL comment must mention the one presence check that hasVideo() performs.

Some examples. With readcount " 120 ", getReadcount() still returns " 120 " and getReadcountValue() returns 120. With readcount "abc", null or "-3", the new getter returns 0 while the old getter returns the text or null as before. For two banners with sharecount "9" and "10", comparing the strings puts "10" first, while comparing getSharecountValue() gives 9 before 10. With isshow "1" or " TRUE ", isShown() is true; with "0", "" or null it is false. With videourl "   ", hasVideo() is false; with any non-blank text it is true.

A test should cover parseCount through both public count getters: null, empty, whitespace only, padded digits, a negative value, a decimal like "2.5" (which gives 0 because it is not a whole number), and a value beyond long range (also 0). It should check isShown for "1", "true" in mixed case, "0", "false", null and padded input, and hasVideo for null, blank and non-blank. It should also assert that the plain getters still return the stored strings untouched. Two risks remain. The class declares no serialVersionUID, so adding public methods shifts the computed one. Passing instances through intents within one build is unaffected, but it still has to be checked whether any instance is persisted across app versions. And if the JSON library serialises through getters rather than fields, the new accessors could appear as extra properties on output. That is probably not an issue, since this entity is only read from responses.

@@ -9,8 +9,9 @@
 
     /**
      * All fields are Strings, even id, readcount, sharecount and isshow, which look numeric or
-     * flag-like. Callers that compare or sort them must convert the values themselves, since no
-     * conversion happens here.
+     * flag-like. The getters return the raw text unchanged; getReadcountValue(),
+     * getSharecountValue() and isShown() offer converted views of readcount, sharecount and
+     * isshow for callers that compare, sort or filter them. id is still only available as text.
      */
     private String id;
     private String section;
@@ -19,7 +20,7 @@
     private String disstr;
     /**
      * picurl, wxurl and videourl are plain strings; nothing checks that they are well formed or
-     * present.
+     * present, except hasVideo(), which only reports whether videourl holds non-blank text.
      */
     private String picurl;
     private String wxurl;
@@ -97,6 +98,14 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Reports whether this banner carries a video link, that is whether videourl is
+     * non-null and not blank. The link itself is not validated.
+     */
+    public boolean hasVideo() {
+        return videourl != null && videourl.trim().length() > 0;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -113,12 +122,28 @@
         this.readcount = readcount;
     }
 
+    /**
+     * Returns readcount as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value yields 0 so that callers can sort without extra checks.
+     */
+    public long getReadcountValue() {
+        return parseCount(readcount);
+    }
+
     public String getSharecount() {
         return sharecount;
     }
 
     public void setSharecount(String sharecount) {
         this.sharecount = sharecount;
+    }
+
+    /**
+     * Returns sharecount as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value yields 0 so that callers can sort without extra checks.
+     */
+    public long getSharecountValue() {
+        return parseCount(sharecount);
     }
 
     public String getIsshow() {
@@ -128,4 +153,36 @@
     public void setIsshow(String isshow) {
         this.isshow = isshow;
     }
+
+    /**
+     * Reads isshow as a flag. "1" and "true" (ignoring case and surrounding whitespace) count
+     * as shown; anything else, including a missing value, counts as hidden.
+     */
+    public boolean isShown() {
+        if (isshow == null) {
+            return false;
+        }
+        String flag = isshow.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Parses a count kept as text, falling back to 0 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
